The photo-log screen for several pets is unreliable once more than one id is involved. The grid order depends on which server reply comes back first, so the same order shows pets in a different order each visit. Replies from an earlier visit can still land after the list was emptied on return, which doubles rows. Ids such as "12, 34" are sent with their spaces. I want the grid to list each pet's entries in the order the ids were given, to ignore replies that belong to an earlier load, and to tolerate spaces, empty ids and repeated ids.

Today `onResume` splits `pets` on commas, empties `petphotosData` and calls `getPetPhotoList(id)` once per piece. Each callback loops over its `JSONArray`, builds one map per entry and appends it straight onto `petphotosData`. It then calls `setPhotoGridviewAdapter`. The existing comment already says that replies can arrive in any order and that rows end up grouped by response rather than by position in the id list. The shared list is a single arrival-ordered pile with no record of which pet a row came from.

That causes three problems. The first is ordering. The ids come from the order screen or from a message, so the caller has an intended order, and the grid ignores it. Take `pets = "12,34"`. Pet 34's reply arrives first with two entries and pet 12's follows with three. The grid then shows 34's two rows above 12's three. On the next visit the timing may flip and so does the grid.

The second problem is stale replies. `petphotosData.clear()` runs at the start of every `onResume`, but nothing ties an in-flight request to the round that issued it. Suppose the user opens the timeline from a cell and comes straight back before the first round's reply for pet 12 has arrived. The second round clears the list and sends new requests. Then the first round's reply for 12 lands and appends its three rows, and the second round's reply for 12 appends the same three again. The grid shows six rows for 12. The comment in `onResume` claims that clearing first prevents duplicates, but it only does so when every reply has already arrived.

The third problem is the raw `split(",")`. `"12, 34"` produces the id `" 34"`, which goes into `field.getPetPhotoList` with a leading space. `"12,,34"` produces an empty id and a pointless request. `"12,12"` fetches and shows pet 12 twice.

For the fix, I keep one list of rows per requested pet, in a field `petphotosByPet` whose slots line up with the cleaned id list. Each callback fills only its own slot. After each reply, `petphotosData` is rebuilt by concatenating the filled slots in slot order. Stale replies are handled with a round counter, `loadGeneration`, which `onResume` increments. Each request captures the counter's value at the time it is sent. A reply whose captured value differs from the current one returns without touching anything.

The code itself suggests a couple of alternatives. One is to sort `petphotosData` by `petid` after every reply. But that orders by id value, not by the caller's order. Another is to skip the counter and cancel outstanding requests. Nothing in this class has a handle to cancel `getJsonDataFromPostHttp` calls. The counter needs nothing from outside the file.

`petphotosData` must stay the same `ArrayList` instance. The adapter is built once over that list and later replies only call `notifyDataSetChanged`. The click handler also indexes into it by position. So the merge has to clear it and `addAll` in place, never assign a new list.

For id cleaning, a small helper splits on commas, trims each piece, skips empty ones and skips any id already collected. The first occurrence therefore keeps its position. With `"12, 34,12,"` the ids become 12 then 34 and two requests go out. Today the same string sends three: "12", " 34" and "12" (the trailing empty piece is already dropped by `split`). With `","`, both the old and the new code send nothing. With `" , "`, today two requests go out with ids `" "`. After the change there are none. The grid has already been set up in `onCreate` because the raw extra is not empty, so it simply stays empty.

Inside the callback, rows now go into a local `rows` list. After the loop the slot is set and the merge runs. I leave the `JSONException` handling alone. The loop still stops at the failing entry, and the rows parsed before it are kept, now in that pet's slot rather than on the shared list, and the grid still refreshes. The catch comment needs rewording so it matches. A pet whose request fails keeps a null slot, and the merge skips it, so the other pets still show. Before the change that pet also contributed nothing.

The round number and slot are passed into `getPetPhotoList` as `final` parameters so the anonymous `MyHttpSucceedResponse` can read them. The callback already declares a local `petid` that shadows the method parameter, and the added parameters keep clear of that name. Reading `loadGeneration` inside the callback reads the field's current value. That is the comparison I want.

`onResume` should also tell the adapter when it empties the list. Today the list is cleared silently and the grid keeps drawing old rows until the first reply calls `notifyDataSetChanged`. A tap in that window indexes into an empty list. Notifying right after the clear, when the adapter already exists, closes that window at no cost.

Several comments become false and need rewriting: the class header's account of onResume and replies, the javadoc on `petphotosData`, the `onResume` comment about duplicates, the `getPetPhotoList` comment about arrival order and the note in `setPhotoGridviewAdapter` about appended rows. The map keys, the intent extras and the request made per id stay as they are. The server sees the same calls, apart from the trimmed, blank and repeated ids no longer being sent.

Here are the two examples again under the new code. With `"12,34"`, where 34 answers first with two entries and 12 with three, the grid first shows 34's two rows. Once 12 arrives it shows 12's three followed by 34's two, whatever the arrival order. In the quick-return case the late round-one reply carries generation 1 while `loadGeneration` is 2, so it is dropped. The grid ends with three rows for 12, not six.

A test should pin down four things. It should feed two replies in reverse order and check the final order of `petphotosData`. It should deliver a reply tagged with an older round and check that the list is unchanged. It should parse `"12, 34,12,"` into exactly 12 and 34. And it should fail one pet's parse halfway and check that the rows parsed before the failure for that pet are still placed at its slot.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photo-log entries for one or more pets whose ids arrive as a comma-separated
  * "petids" extra. onCreate reads the extra and makes a tapped cell open
- * TimelineActivityNoUpLoadActivity with that row's "allpic" and "petid". Each onResume empties the
- * shared petphotosData list and requests the log list for every id. Each response appends one map
- * per entry and then refreshes the grid, so rows from all ids gather as responses come in. The map
+ * TimelineActivityNoUpLoadActivity with that row's "allpic" and "petid". Each onResume starts a new
+ * load round: it trims the ids, drops blank and repeated ones, empties petphotosData and requests
+ * the log list for every remaining id. Each response of the current round is parsed into its own
+ * list of maps, one per entry, and petphotosData is rebuilt in the order the ids appear in the
+ * extra before the grid is refreshed; responses left over from an earlier round are ignored. The map
  * keys "date", "name", "allpic", "image" and "petid" tie the parsing to cell drawing and to the
  * click handler.
  */
@@ -40,10 +42,20 @@
 public class JYOrderSeePhotoBookActivity extends RootActivity {
     private String pets;
     /**
-     * Backing list handed to the adapter itself and indexed by click position; rows from every
-     * pet's response accumulate here in arrival order.
+     * Backing list handed to the adapter itself and indexed by click position; it is rebuilt in
+     * place from petphotosByPet, in id-list order, whenever a response of the current round arrives.
      */
     private List<Map<String, String>> petphotosData = new ArrayList<>();
+    /**
+     * Rows parsed from each pet's response, one slot per id in the order of the "petids" extra.
+     * A slot stays null until that pet's response has arrived.
+     */
+    private List<List<Map<String, String>>> petphotosByPet = new ArrayList<>();
+    /**
+     * Incremented by every onResume; a response whose request was sent in an earlier round is
+     * dropped so it cannot add rows to the current one.
+     */
+    private int loadGeneration = 0;
     private MyAdapter<Map<String, String>> photoadapter;
     private GridView gridview;
     private ImageLoader imageLoader;
@@ -85,13 +97,23 @@
         if (MyTools.isStringEmpty(pets)) {
             return;
         }
-        // For example "12,34" gives two requests. Clearing first means returning to the screen
-        // refetches instead of appending duplicate rows.
-        String[] petids = pets.split(",");
+        // For example "12, 34,12" gives two requests, for 12 and 34. Starting a new round and
+        // clearing first means returning to the screen refetches instead of appending duplicate
+        // rows, even when replies of the previous round are still on their way.
+        List<String> petids = parsePetIds(pets);
+        loadGeneration++;
         petphotosData.clear();
-        for (String id : petids) {
+        petphotosByPet.clear();
+        for (int i = 0; i < petids.size(); i++) {
+            petphotosByPet.add(null);
+        }
+        if (photoadapter != null) {
+            photoadapter.notifyDataSetChanged();
+        }
+        for (int i = 0; i < petids.size(); i++) {
+            String id = petids.get(i);
             MyTools.writeLog("petids[i]" + id);
-            getPetPhotoList(id);
+            getPetPhotoList(id, i, loadGeneration);
         }
     }
 
@@ -99,14 +121,22 @@
      * 根据id取日志列表
      *
      * @param petid
-     */
-    private void getPetPhotoList(String petid) {
-        // One callback per id. Replies may arrive in any order, so rows end up grouped by response
-        // rather than by position in the id list.
+     * @param slot       position of this pet in the cleaned id list
+     * @param generation load round the request belongs to
+     */
+    private void getPetPhotoList(String petid, final int slot, final int generation) {
+        // One callback per id. Replies may arrive in any order; each fills only its own slot, so
+        // the merged rows keep the position of the id in the list.
         getJsonDataFromPostHttp(field.getPetPhotoList(petid), new MyHttpSucceedResponse(this) {
 
             @Override
             public void jsonResponse(JSONArray response) {
+                if (generation != loadGeneration) {
+                    // 过期的请求结果，丢弃
+                    MyTools.writeLog("getPetPhotoList===stale response for round " + generation);
+                    return;
+                }
+                List<Map<String, String>> rows = new ArrayList<>();
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         Map<String, String> map = new HashMap<>();
@@ -141,24 +171,58 @@
                         //  petid
                         String petid = data.getString("PET_ID");
                         map.put("petid", petid);
-                        petphotosData.add(map);
+                        rows.add(map);
                     }
                 } catch (JSONException e) {
-                    // A JSONException stops the loop at the failing entry. Rows already added
-                    // stay, and the grid is still refreshed below.
+                    // A JSONException stops the loop at the failing entry. Rows parsed before it
+                    // stay in this pet's slot, and the grid is still refreshed below.
                     MyTools.writeLog("getPetMainPhotoList===JSONException" + e.toString());
                 }
+                petphotosByPet.set(slot, rows);
+                mergePetPhotos();
                 setPhotoGridviewAdapter();
             }
         });
     }
 
     /**
+     * 解析宠物id列表
+     * Splits the comma-separated "petids" extra, trims every id and drops blank and repeated ids;
+     * the first occurrence of an id keeps its position.
+     *
+     * @param value
+     */
+    private List<String> parsePetIds(String value) {
+        List<String> ids = new ArrayList<>();
+        for (String raw : value.split(",")) {
+            String id = raw.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按宠物顺序合并日志
+     * Rebuilds petphotosData in place from the per-pet slots in id-list order. Pets whose response
+     * has not arrived, or whose request failed, contribute no rows.
+     */
+    private void mergePetPhotos() {
+        petphotosData.clear();
+        for (List<Map<String, String>> rows : petphotosByPet) {
+            if (rows != null) {
+                petphotosData.addAll(rows);
+            }
+        }
+    }
+
+    /**
      * 设置照片适配器
      */
     private void setPhotoGridviewAdapter() {
-        // The adapter is built once over petphotosData itself, so rows appended by later responses
-        // only need notifyDataSetChanged.
+        // The adapter is built once over petphotosData itself, which is rebuilt in place for later
+        // responses, so those only need notifyDataSetChanged.
         if (photoadapter == null) {
             photoadapter = new MyAdapter<Map<String, String>>(
                     JYOrderSeePhotoBookActivity.this,
